The login command breaks for any player whose chosen language has no file in the plugin's lang folder. The missing file still gets read, every message lookup comes back empty, and the command fails before the player can log in. A single missing optional key has the same effect, even when that message is not needed for the current attempt. Players in this situation should get the messages in the configured console language instead, and only the message actually being sent should matter. The command's results, events, kick and permission behaviour must stay as they are.

Right now the player branch builds a path from PlayerDataFile.getPlayerLanguage(p), loads it with YamlConfiguration.loadConfiguration, and then calls lang.load on the same file a second time inside a try block that prints any FileNotFoundException, IOException or InvalidConfigurationException. Straight after that it reads six strings: you-has-not-permission, unknown-command, logged, unreg, wrong-pw and log-suc. Each one goes through getString(...).replace("&", "§"). All six are read before the permission check and before anything else is known about the attempt.

That order is the weakness. If the player's language file does not exist, the second load throws FileNotFoundException. That exception is printed and swallowed, so lang stays empty. The first getString then returns null, and calling replace on null throws a NullPointerException out of onCommand. The player is neither told anything useful nor logged in, and no event fires. The result is the same whether the player has the right password or not. A language value of null ends up the same way, because the path becomes plugins/DeeLogin/lang/null.yml, which almost certainly does not exist.

A milder form of the same problem comes from reading everything up front. Suppose a language file exists but lacks one key, say log-suc. A player who types the wrong password never needs that message, but the eager read still fails on it first. Only the message a given path actually sends should be able to affect that path.

The console branch already picks a language in a way the server owner controls: Setting.console-language from the plugin config. That file is the natural fallback, because it is the one language the operator has set up on purpose. So when the player's language file is missing, or the stored language is null, I want the player branch to load the console language instead. When the file exists, nothing changes and the player's own language is used exactly as before.

Both branches repeat the same eight-line loading block, and I am about to make the player side smarter. So I will move that block into one private helper that takes a language name and returns the FileConfiguration. It keeps the double load and the three printStackTrace catches, so error output stays as it is today. A second helper resolves the player's language: it checks for null or a missing file, and in either case falls back to the console setting. The console branch calls the plain loader with its configured language, so its behaviour is unchanged.

I considered falling back only after the load fails, by catching FileNotFoundException and loading again. That would need a second pass through the same try block. It also ties the decision to exception handling that is really there for reporting. Checking File.exists() before loading states the intent directly and keeps the loader simple. I also considered hard-coding a default language name. But no such name appears anywhere in this command, and the console setting already exists and is already trusted, so inventing one would be guesswork.

For the messages, I replace the six eager variables with a small helper, message(lang, key), which does the getString and the colour-code replace. Each call site then reads its key at the moment it sends. The permission-denied path reads you-has-not-permission, the already-logged path reads logged, and so on. A key that is missing from the file still throws at the spot that needs it, just as today. I am not adding a null guard there, because the task is about resolving the language, not hiding broken files.

Four places do the same pair of steps: send a message, then fire PlayerLoginCommandEvent(p, false, false) and return true. These are the unreg path, the empty-arguments path, the too-many-arguments path and the non-kicking wrong-password path. I fold them into one fail(p, msg) helper that does exactly those three steps. That keeps the four failure paths identical by construction, and it shrinks the body enough that the flow is easy to follow once the message lookups are inline.

Everything the comments promise must still hold. The already-logged-in check still runs before the password lookup, sends logged and fires nothing. A null password still sends unreg and fires a failed event. Zero arguments and more than one argument still send unknown-command with a failed event. The success path still calls LoginManager.setLogin(p, true), strips flight outside creative and spectator, sends log-suc and fires the event with success true. The kick path still calls kickPlayer with the wrong-pw text, fires nothing and returns false. It remains the only false return. Every event still carries isRegister false. The no-permission path still only sends a message and falls through to the final return true.

Take a player whose stored language is a name with no matching file, on a server whose Setting.console-language file exists, typing the correct password as one argument. Today the first getString on the empty configuration returns null, replace throws, and the player stays logged out. With the new lines, loadPlayerLanguage sees the file is missing and loads the console language instead. The password matches, so the player is logged in, receives that file's log-suc text, and a PlayerLoginCommandEvent with success true fires.

Now take a player whose own language file exists but has no log-suc key, typing a wrong password while wrong-password-kick is false. Today the eager read of log-suc throws before the password is even compared. With the new lines only wrong-pw is read on that path, so the player sees the wrong-password text and a failed event fires. The same player with the correct password would still hit a NullPointerException on log-suc, because that message really is needed there.

There are a few edge cases. If the console language file is also missing, the player branch now behaves exactly like the console branch already does in that situation. A player whose language file exists gets the same file as before, because the existence check only redirects missing files. The header comment gains one sentence about where messages come from, because the fallback is behaviour a server owner would want documented. The comments about the ordering, the case-sensitive comparison, flight removal and the kick stay true as written.

A test should pin down several things. A player with a missing language file and a valid password ends up logged in, with the console-language success text and one successful event. A player with an existing language file still gets that file's texts. Each failure path fires exactly one event with success false and isRegister false. The kick path fires none and returns false. A language file with a missing, unrelated key does not break the paths that do not use that key.

@@ -3,7 +3,8 @@
  * LoginManager, loses flight outside creative and spectator, and a successful
  * PlayerLoginCommandEvent is fired. Failed attempts fire the event with success false, while the
  * already-logged-in, no-permission and kick paths fire none. Every event fired here has isRegister
- * false.
+ * false. Messages come from the player's language file, or from Setting.console-language when the
+ * player's language has no file.
  */
 package net.RenriVan.DeeLogin.Command;
 
@@ -32,42 +33,21 @@
 	public boolean onCommand(CommandSender s, Command cmd, String Label, String[] args) {
 		if (s instanceof Player) {
 			Player p = (Player) s;
-			String language = PlayerDataFile.getPlayerLanguage(p);
-			File langfile = new File("plugins/DeeLogin/lang/" + language + ".yml");
-			FileConfiguration lang = YamlConfiguration.loadConfiguration(langfile);
-			try {
-				lang.load(langfile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
-			String yhnp = lang.getString("you-has-not-permission").replace("&", "§");
-			String uc = lang.getString("unknown-command").replace("&", "§");
-			String lgd = lang.getString("logged").replace("&", "§");
-			String ur = lang.getString("unreg").replace("&", "§");
-			String wp = lang.getString("wrong-pw").replace("&", "§");
-			String ls = lang.getString("log-suc").replace("&", "§");
+			FileConfiguration lang = loadPlayerLanguage(p);
 			if (p.hasPermission("deelogin.command.login")) {
 				// This is checked before the password lookup, so a logged-in player gets only the
 				// logged message and no event.
 				if (LoginManager.isLogin(p)) {
-					p.sendMessage(lgd);
+					p.sendMessage(message(lang, "logged"));
 					return true;
 				}
 				String password = PlayerDataFile.getPlayerPassword(p);
 				// A null stored password is treated as not registered.
 				if (password == null) {
-					p.sendMessage(ur);
-					Bukkit.getPluginManager().callEvent(new PlayerLoginCommandEvent(p, false, false));
-					return true;
+					return fail(p, message(lang, "unreg"));
 				}
 				if (args.length == 0) {
-					p.sendMessage(uc);
-					Bukkit.getPluginManager().callEvent(new PlayerLoginCommandEvent(p, false, false));
-					return true;
+					return fail(p, message(lang, "unknown-command"));
 				}else if (args.length == 1) {
 					String enter = args[0];
 					// The comparison is exact and case-sensitive, so Secret and secret differ.
@@ -78,7 +58,7 @@
 						if (!p.getGameMode().equals(GameMode.CREATIVE) && !p.getGameMode().equals(GameMode.SPECTATOR)) {
 							p.setAllowFlight(false);
 						}
-						p.sendMessage(ls);
+						p.sendMessage(message(lang, "log-suc"));
 						Bukkit.getPluginManager().callEvent(new PlayerLoginCommandEvent(p, true, false));
 						return true;
 					}else {
@@ -86,42 +66,62 @@
 						// with the wrong-password text as the reason, and no event is fired.
 						// Otherwise the player is told and may retry.
 						if (!DeeLogin.plugin.getConfig().getBoolean("Setting.wrong-password-kick")){
-							p.sendMessage(wp);
-							Bukkit.getPluginManager().callEvent(new PlayerLoginCommandEvent(p, false, false));
-							return true;
+							return fail(p, message(lang, "wrong-pw"));
 						}else {
-							p.kickPlayer(wp);
+							p.kickPlayer(message(lang, "wrong-pw"));
 							// This is the only branch that returns false; all the others return
 							// true.
 							return false;
 						}
 					}
 				}else {
-					p.sendMessage(uc);
-					Bukkit.getPluginManager().callEvent(new PlayerLoginCommandEvent(p, false, false));
-					return true;
+					return fail(p, message(lang, "unknown-command"));
 				}
 			}else {
-				p.sendMessage(yhnp);
+				p.sendMessage(message(lang, "you-has-not-permission"));
 			}
 		}else {
 			// Console senders cannot log in and only receive the must-be-a-player message in the
 			// configured console language.
-			String language = DeeLogin.plugin.getConfig().getString("Setting.console-language");
-			File langfile = new File("plugins/DeeLogin/lang/" + language + ".yml");
-			FileConfiguration lang = YamlConfiguration.loadConfiguration(langfile);
-			try {
-				lang.load(langfile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
-			String ymap = lang.getString("you-must-a-player").replace("&", "§");
-			s.sendMessage(ymap);
+			FileConfiguration lang = loadLanguage(DeeLogin.plugin.getConfig().getString("Setting.console-language"));
+			s.sendMessage(message(lang, "you-must-a-player"));
 		}
 		return true;
 	}
+	
+	private FileConfiguration loadPlayerLanguage(Player p) {
+		String language = PlayerDataFile.getPlayerLanguage(p);
+		// A player whose language has no file under lang gets the console language instead, so
+		// the login messages can still be read.
+		if (language == null || !new File("plugins/DeeLogin/lang/" + language + ".yml").exists()) {
+			language = DeeLogin.plugin.getConfig().getString("Setting.console-language");
+		}
+		return loadLanguage(language);
+	}
+	
+	private FileConfiguration loadLanguage(String language) {
+		File langfile = new File("plugins/DeeLogin/lang/" + language + ".yml");
+		FileConfiguration lang = YamlConfiguration.loadConfiguration(langfile);
+		try {
+			lang.load(langfile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+		return lang;
+	}
+	
+	// Messages are read only when they are sent, so a key one path does not use cannot break it.
+	private String message(FileConfiguration lang, String key) {
+		return lang.getString(key).replace("&", "§");
+	}
+	
+	private boolean fail(Player p, String msg) {
+		p.sendMessage(msg);
+		Bukkit.getPluginManager().callEvent(new PlayerLoginCommandEvent(p, false, false));
+		return true;
+	}
 }
